Parcelling a one-to-one call event costs more than it needs to. Each time an event with connection parameters is written, the full class name of those parameters goes into the parcel as text, and each read has to turn that text back into a class before the values can be restored. The type never varies, so this is repeated waste on every call update that crosses a parcel. Make writing and reading the connection cheaper, with a missing connection still coming back as null. The parcel bytes may change, but field order, Java serialization and the public methods must not.

The cost sits in how connection travels. writeToParcel hands it to writeParcelable, which puts the runtime class name into the parcel ahead of the object's own data. Both readers call readParcelable with ConnectionDTO's class loader, which reads that name back as a new String and uses it to find the creator. Android keeps found creators in a map, so the reflection is mostly a first-time cost, but the name is still written, copied, allocated and looked up for every event that has a connection.

None of that work tells the reader anything. Both readers assign the result to a field they already treat as a ConnectionDTO, so the class is known before a single byte is read. The only open question on the reading side is whether a connection is there at all, and one int answers that. So I write a marker, 1 for present and 0 for null, let the connection write its own fields straight after it, and have the readers call ConnectionDTO.CREATOR directly.

Take a connection whose class name is 40 characters long. In the 16-bit string form, the present writeParcelable call spends a 4-byte length plus 84 bytes of padded, terminated text, 88 bytes before the first connection value, and the reader builds a 40-character String only to look up a creator. With the new lines the same connection is preceded by the int 1, 4 bytes, and no String is built for the type. The connection's own data is the same in both cases, because writeParcelable also ends in the object's writeToParcel with the same flags.

Now take an event whose connection is null. Today writeParcelable writes a null string, which is the int -1, and readParcelable returns null on seeing it. With the new lines the writer puts down 0 and stops, and the reader sees 0 and returns null without touching the creator. Both take 4 bytes, so this case gains little, but it has to keep working: discard_reason and the long duration follow immediately, and a reader that consumed anything more would misread both. In readFromParcel the null is also assigned, so a reused instance does not keep an old connection.

I considered holding the class loader in a static field, but that call is cheap and the name would still go through the parcel. Parcel has writeTypedObject and readTypedObject, which do nearly what I want, but they arrived in API 23 and I would have to check the minimum SDK first. Two small helpers do the same with calls that exist on every level. Having the read in one helper also means the constructor and readFromParcel cannot drift apart on the marker.

Dropping the class name has one consequence: a subclass of ConnectionDTO would come back as a plain ConnectionDTO. I know that events are built by Gson from message content into SingleCallEvent, and Gson instantiates the declared field type, so a subclass is improbable, though setters elsewhere still have to be checked. Naming CREATOR directly also relies on that field being declared as a creator of ConnectionDTO. The present readParcelable needs the same field at run time, so it is there in practice, and the compiler will confirm its type.

The parcel layout does change, so writer and readers must move together, which they do because all three live in this class. Parcels are not meant for storage, and both ends probably run from the same app build; that nobody saves marshalled bytes is worth a quick search. The class also goes through Java serialization, so I keep both helpers private. Private methods do not enter the default serialVersionUID computation, and no instance field is added, so serialized events are unaffected. The header comment gains a sentence on the marker, and the constructor comment about the class loader has to be replaced because it would no longer be true.

A test should round-trip an event through a Parcel with a connection set and again with it null, once through CREATOR and once through readFromParcel on an instance that already holds a connection. After each it should compare the endpoint and token, then discard_reason and a duration such as 90, since those last two are what a misaligned connection read would corrupt. Checking that the reader's data position ends where the writer's did would pin the layout more tightly than the values alone.

@@ -3,7 +3,8 @@
  * callee IDs, SFU connection parameters, a discard reason and a duration in seconds. Like the
  * other call events here, it goes through Java serialization or Parcel. writeToParcel sets the
  * order, and the Parcel constructor and readFromParcel read in that same order. Unlike the group
- * events, duration is a long and moves with writeLong and readLong.
+ * events, duration is a long and moves with writeLong and readLong. In a parcel, connection is an
+ * int marker followed by its own fields, with no class name in front.
  */
 package com.soltatra.imsdk.netty.model.call;
 
@@ -158,9 +159,9 @@
         this.mode = in.readInt();
         this.from_id = in.readString();
         this.to_id = in.readString();
-        // Uses ConnectionDTO's class loader to resolve the embedded class; a null connection
-        // written earlier comes back as null.
-        this.connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
+        // The type is fixed, so no class lookup is needed; a null connection written earlier
+        // comes back as null.
+        this.connection = readConnection(in);
         this.discard_reason = in.readString();
         // Must be readLong to match writeLong; reading an int here would misalign the parcel.
         this.duration = in.readLong();
@@ -175,7 +176,7 @@
         this.mode = in.readInt();
         this.from_id = in.readString();
         this.to_id = in.readString();
-        this.connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
+        this.connection = readConnection(in);
         this.discard_reason = in.readString();
         this.duration = in.readLong();
     }
@@ -193,7 +194,7 @@
         dest.writeInt(this.mode);
         dest.writeString(this.from_id);
         dest.writeString(this.to_id);
-        dest.writeParcelable(this.connection, flags);
+        writeConnection(dest, flags);
         dest.writeString(this.discard_reason);
         // A duration of 90 seconds is written as the 64-bit long 90, matching the readLong in both
         // readers.
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Writes an int marker, 1 when connection is set and 0 when it is null, then the connection's
+     * own fields. Unlike writeParcelable, this puts no class name into the parcel.
+     */
+    private void writeConnection(Parcel dest, int flags) {
+        if (this.connection == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.connection.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeConnection, used by both readers. A marker of 0 gives null and nothing
+     * more is read for the connection.
+     */
+    private static ConnectionDTO readConnection(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ConnectionDTO.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Android finds this field by the name CREATOR when rebuilding a SingleCallEvent from a
      * parcel.
      */
